The overflow menu on a server product row can act on the wrong product. The menu's choices ("add favorite", "remove favorite", "add to my list") are picked from the product the row showed when the menu opened. The action itself goes to whatever position the row holds when a choice is tapped. If the search results refresh while the menu is open, the row may by then show another product, and the action lands on that one.

A tap on a row that is being removed can also report an invalid position.

Menu actions and row taps should only ever reach the product the user actually saw.

Today the overflow button's click listener is set again in bind with the current ProductItem captured, and showPopupMenu uses that item's favorite flag to decide which entries are visible. When an entry is tapped, onMenuItemSelected does not look at that item at all. It calls getAdapterPosition() and passes the result to menuListener. The visible choices are therefore fixed when the menu opens, while the target is decided only when an entry is tapped. The code never checks that both moments still refer to the same product.

A PopupMenu stays on screen independently of the row's content. Nothing in the holder keeps a reference to it, so nothing closes it when the holder is rebound. Search results are exactly the kind of list that gets replaced while the user is looking at it. ProductsAdapter builds these holders and calls bind((ProductItem) item) whenever it reuses one. A rebind while the popup is open therefore leaves the menu tied to the old product, while the position now points at the new one.

Here is a concrete case. Product A, not a favorite, sits at position 3. The user opens its overflow menu and sees "add to my list", "add favorite" and "edit". The results refresh, and product B, already a favorite, lands in the same holder at position 3. The user taps "add favorite". Today menuListener.addFavorite(3) runs, and B gets the call while A, which the user meant, is untouched. A second case is a row that is being animated out after removal. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. onClick then passes -1 to listener.onItemSelected, and the adapter most likely uses that to index its list.

The fix I want keeps the adapter and the listener interfaces unchanged. The holder remembers the popup it opened, the product it opened it for, and that product's favorite flag at that moment. When bind runs and a popup is still open for a different ProductItem instance, or for the same instance whose favorite flag has changed since, the holder closes the popup. The choices it offered no longer describe the row, so the user has to open the menu again and sees the correct entries.

I considered a different approach: capture the position when the popup opens and use that instead of reading it at tap time. That is worse. Items above the row can move while the menu is open, and then the captured position is simply wrong. Reading getAdapterPosition() at tap time is right for moves, which the existing comment on onClick already relies on. What it cannot handle is a holder that now shows a different product. Closing the menu on rebind covers that case, and the live position covers moves.

I also considered passing the ProductItem to menuListener instead of a position. MenuActionListener is defined elsewhere and takes positions. Changing it would change every implementer, and this fix does not need that.

The identity check compares references, openPopupItem != item. If the adapter rebuilds its list with fresh ProductItem objects for the same products, a refresh closes the menu even when the product underneath did not change. I accept that. An unneeded close only costs the user a second tap, while a menu that stays open for the wrong product leads to a wrong action. ProductItem has no identity I can rely on from here, and comparing names would be guessing.

The favorite part of the check exists because bind may be called again for the same object after its flag changed. The adapter probably does that after a favorite toggle made from somewhere else. In that case the menu would still offer "add favorite" for something that is already a favorite. Recording the flag when the popup opens and comparing it in bind catches this without having to inspect the menu's items.

The popup also needs to be forgotten when it closes on its own: a tap on an entry, a tap outside, or the back key. I attach a dismiss listener that clears the tracked popup and item. It only clears them if the menu being dismissed is still the tracked one. If a second popup has replaced the first, the first one's late dismiss must not wipe the second one's state. For the same reason, the helper that closes the popup clears the fields before calling dismiss. Then its own dismiss listener, whether it fires synchronously or later, finds nothing left to clear.

For the NO_POSITION case, both onMenuItemSelected and onClick read the position once into a local and only call out when it differs from RecyclerView.NO_POSITION. That needs the androidx RecyclerView import. BaseViewHolder most likely extends RecyclerView.ViewHolder, since getAdapterPosition is already used here, so the library is already a dependency. Reading the position once also means the value that was checked is the value that gets passed.

The return values of onMenuItemSelected must not change. The existing comment says the four known ids report true even when menuListener is null, so the menu treats the click as handled. I keep that: the known ids still return true whether or not anything is dispatched, and other ids still return false. The condition for calling out becomes "listener present and position valid", computed once above the switch. I update the comment there so it describes the new condition.

In bind, the new check goes just before the overflow listener is set, after the favorite icon is updated, so it sees the item's current flag. The existing comment about re-setting the listener on every bind stays true as written. The menu's visible entries, the hidden "remove" and "report" entries, and everything else bind sets are unchanged.

A test should pin down three things. First, open the popup for one item, bind a different item, and check that the popup is dismissed and no menu action reaches menuListener. Second, rebind the same item with favorite flipped and check that the popup closes. Third, with the holder's adapter position at NO_POSITION, a row click and a menu entry click must not reach either listener, and the menu entry click must still return true. A rebind of the same unchanged item must leave the popup open.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -59,6 +60,18 @@
      */
     private boolean showColoredPfc;
     private MenuActionListener menuListener;
+    /**
+     * The overflow popup currently open for this row, or null. Kept so that bind can close it
+     * when the row is handed another product; otherwise the menu stays on screen and its actions
+     * reach whatever product the row shows by then.
+     */
+    private PopupMenu openPopup;
+    /**
+     * The product openPopup was built for, and its favorite flag at that moment; the visible menu
+     * items were chosen from that flag.
+     */
+    private ProductItem openPopupItem;
+    private boolean openPopupFavorite;
 
     public ProductBackendVH(View itemView, OnItemSelectedListener listener, MenuActionListener menuListener, boolean favorites) {
         super(itemView);
@@ -77,24 +90,27 @@
      * @return true, если обработчик обработал нажатие на элемент, false иначе.
      */
     private boolean onMenuItemSelected(MenuItem item) {
-        // Each of the four known items reports true even when menuListener is null, so the menu
-        // treats the click as handled. Other ids report false.
+        // Each of the four known items reports true even when nothing is dispatched, so the menu
+        // treats the click as handled. Other ids report false. The position is read once at click
+        // time; while the row is being removed it is NO_POSITION and no action is passed on.
+        int position = getAdapterPosition();
+        boolean dispatch = menuListener != null && position != RecyclerView.NO_POSITION;
         switch (item.getItemId()) {
             case R.id.addToMyProductList:
-                if (menuListener != null)
-                    menuListener.addToMyProductList(getAdapterPosition());
+                if (dispatch)
+                    menuListener.addToMyProductList(position);
                 return true;
             case R.id.addFavorite:
-                if (menuListener != null)
-                    menuListener.addFavorite(getAdapterPosition());
+                if (dispatch)
+                    menuListener.addFavorite(position);
                 return true;
             case R.id.removeFavorite:
-                if (menuListener != null)
-                    menuListener.removeFavorite(getAdapterPosition());
+                if (dispatch)
+                    menuListener.removeFavorite(position);
                 return true;
             case R.id.edit:
-                if (menuListener != null)
-                    menuListener.edit(getAdapterPosition());
+                if (dispatch)
+                    menuListener.edit(position);
                 return true;
             default:
                 return false;
@@ -123,7 +139,29 @@
         popupMenu.getMenu().findItem(R.id.report).setVisible(false);
 
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
+        popupMenu.setOnDismissListener(menu -> {
+            // Forget the popup only if it is still the tracked one; a replaced popup closing late
+            // must not clear the state of the newer one.
+            if (openPopup == menu) {
+                openPopup = null;
+                openPopupItem = null;
+            }
+        });
+        openPopup = popupMenu;
+        openPopupItem = productItem;
+        openPopupFavorite = productItem.favorite;
         popupMenu.show();
+    }
+
+    /**
+     * Close the overflow popup of this row, if one is open.
+     */
+    private void dismissPopupMenu() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        openPopupItem = null;
+        if (popup != null)
+            popup.dismiss();
     }
 
     /**
@@ -193,6 +231,11 @@
         kcalBar.setFrom(item.kcal);
         ivFavorite.setVisibility(item.favorite ? View.VISIBLE : View.GONE);
 
+        // A popup opened for another product, or before this product's favorite flag changed,
+        // offers actions that no longer match the row; close it rather than let them through.
+        if (openPopup != null && (openPopupItem != item || openPopupFavorite != item.favorite))
+            dismissPopupMenu();
+
         // Set again on every bind so that a recycled row opens the popup for its current item, not
         // an earlier one.
         overFlow.setOnClickListener(view -> showPopupMenu(item, view));
@@ -201,8 +244,9 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition is read at tap time, so the position stays right after items above
-        // the row move.
-        if (listener != null)
-            listener.onItemSelected(view, getAdapterPosition());
+        // the row move. A tap on a row that is being removed has no position and is ignored.
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemSelected(view, position);
     }
 }
